The crash screen's onCreate does everything at once: it finds the report text, arranges the views, and holds the complete copy and restart behaviour inside nested click listeners. The two buttons repeat the same construction, and the full-width layout parameters are spelled out again for each part of the screen. This makes a short screen hard to read and easy to change inconsistently. Please tidy it so that onCreate reads as a description of the layout and each repeated piece is written once. Users and callers should notice nothing: same report source, labels, layout, clipboard content and restart behaviour.

The onCreate method mixes three kinds of work. It decides where the report comes from, it builds the view tree, and it contains the full bodies of the two button actions. None of these is wrong, but together they bury the shape of the screen. Someone who wants to know what sits where has to read past a preferences lookup, a clipboard call and an Intent with task flags.

There is also plain repetition. Both buttons are made the same way: a Button is constructed, apply sets its text, and a click listener is attached. Only the label and the action differ. The scroll area and the button row both construct LinearLayout.LayoutParams with MATCH_PARENT as the width, spread over several lines, although the interesting part is only the height and, for the scroll area, the weight.

I want onCreate to keep the view assembly and hand the rest to small private functions in the same class. Reading the report becomes readReport, the two actions become copyReport and restartGame, the shared button construction becomes actionButton, and the shared layout parameters become rowParams. The names then say what each piece is for, and the comments that explain a decision travel with the code they explain.

I considered moving the layout into an XML resource, which would also shorten onCreate. That is a different design, though: the screen is built in code today, and a crash screen gains from depending on as little as possible. I also considered subclassing Button or writing a small builder for the whole screen, but two buttons and two rows do not justify either. Private functions are the smallest thing that removes the repetition.

The report lookup has to keep its order exactly. Today the extra wins if it is present, then the "last_crash" value in the "crash" preferences, then empty text. If the intent carries "trace from extra", text is "trace from extra" under the present expression, and readReport returns the same string because it evaluates the same expression. With no extra and a saved value of "boom", both give "boom"; with neither, both give an empty string. An extra that is present but empty stays empty in both, since the elvis operator reacts only to null.

For the layout parameters, the one point that needs care is the weight. The scroll area uses the three-argument constructor with height 0 and weight 1f, while the button row uses the two-argument one. If rowParams takes a weight that defaults to 0f and always calls the three-argument constructor, the button row gets MATCH_PARENT, WRAP_CONTENT and 0f. The two-argument constructor leaves the weight at zero as well, so the row is measured as before. The scroll area passes 0 and 1f by name and gets the same three values it has now. The comment about height 0 and weight 1 stays beside that call, because it explains this particular choice and not the helper.

The button helper takes a label and a function to run on click. The listener ignores the clicked view today, so a parameterless function is enough. The copy button still has to use the text that was read when the screen was created, so that what lands on the clipboard is exactly what is shown. I pass that value into copyReport and do not have it call readReport again. A second lookup could return something different if the saved report had changed in the meantime, and that would quietly break the promise in the existing comment.

The restart action moves unchanged in substance. It starts MainActivity with NEW_TASK and CLEAR_TASK and then finishes the activity, in that order. Inside the nested apply and listener the code needs this@CrashActivity to reach the activity; in a method of the class a plain this is the same object, so the qualifier goes away. The flags and the call to finish do not change.

Nothing outside the class needs to follow. CrashHandler starts this activity with EXTRA_CRASH_TEXT, and StartAndCrashTest reads and writes the same key, so the constant in the companion object stays where it is with its value untouched. All the new functions are private, which keeps the class's surface the same. The imports already cover everything the helpers use, because they call only what onCreate calls now.

The existing test that opens the screen with "trace from extra" is a good anchor for the first branch of the lookup. Beyond that, I would want tests to pin the fallback to the saved preference, the empty case, and the two clicks: copying puts the shown text on the clipboard under the label "crash", and restarting launches MainActivity with both flags and leaves the activity finishing. These are observable results, so such tests should hold equally before and after the tidying, which is the right property for a refactoring.

A last check is the order of children. The copy button is added to the row before the restart button, and I keep the two values named copy and restart so that the addView calls below them need no attention. The labels remain literal strings passed from onCreate, where they sit next to the action they trigger. I leave them out of resources on purpose, since moving them would be a separate decision about translation and would not serve the aim of making this method readable.

@@ -23,10 +23,7 @@
 class CrashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra, the activity falls back to the "last_crash" value in the "crash"
-        // preferences, and shows empty text if none was saved.
-        val text = intent.getStringExtra(EXTRA_CRASH_TEXT)
-            ?: getSharedPreferences("crash", MODE_PRIVATE).getString("last_crash", "").orEmpty()
+        val text = readReport()
 
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -47,11 +44,7 @@
         val scroll = ScrollView(this).apply {
             // A height of 0 with weight 1 makes the log take all space left between the title and
             // buttons, so the buttons stay on screen for long traces.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                1f,
-            )
+            layoutParams = rowParams(height = 0, weight = 1f)
         }
 
         val crashView = TextView(this).apply {
@@ -64,34 +57,11 @@
         val buttons = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
+            layoutParams = rowParams(height = ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        val copy = Button(this).apply {
-            setText("复制日志")
-            setOnClickListener {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies exactly the text shown, under the clip label "crash".
-                clipboard.setPrimaryClip(ClipData.newPlainText("crash", text))
-            }
-        }
-
-        val restart = Button(this).apply {
-            setText("重启")
-            setOnClickListener {
-                // NEW_TASK with CLEAR_TASK clears the current task, so MainActivity starts fresh
-                // with no stale screens left behind it.
-                startActivity(
-                    Intent(this@CrashActivity, MainActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    ),
-                )
-                finish()
-            }
-        }
+        val copy = actionButton("复制日志") { copyReport(text) }
+        val restart = actionButton("重启") { restartGame() }
 
         buttons.addView(copy)
         buttons.addView(restart)
@@ -102,6 +72,43 @@
         setContentView(root)
     }
 
+    /**
+     * Without the extra, falls back to the "last_crash" value in the "crash" preferences, and to
+     * empty text if none was saved.
+     */
+    private fun readReport(): String =
+        intent.getStringExtra(EXTRA_CRASH_TEXT)
+            ?: getSharedPreferences("crash", MODE_PRIVATE).getString("last_crash", "").orEmpty()
+
+    /**
+     * Layout parameters for a full-width child of the vertical root layout.
+     */
+    private fun rowParams(height: Int, weight: Float = 0f) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+
+    private fun actionButton(label: String, onClick: () -> Unit) =
+        Button(this).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+        }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies exactly the text shown, under the clip label "crash".
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash", report))
+    }
+
+    private fun restartGame() {
+        // NEW_TASK with CLEAR_TASK clears the current task, so MainActivity starts fresh with no
+        // stale screens left behind it.
+        startActivity(
+            Intent(this, MainActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            ),
+        )
+        finish()
+    }
+
     companion object {
         /**
          * CrashHandler puts the report under this key.
